When the forced update prompt is requested, the calling code gets nothing back. It cannot tell whether the prompt was dropped because the activity was already finishing, whether the install dialog took its place, or whether a download started without a click. A dropped prompt matters most: a forced update can go unseen, and the caller has no cue to ask again.

Please let callers learn which of these happened once the prompt has been handled. Later button clicks need not be covered. What the user sees, when downloads start and what is tracked must stay as they are, and callers that don't care about the outcome should need no change.

Both functions here return Unit, although showForceAutoUpdateDialog ends in clearly different ways. If the context is a finishing Activity, it leaves at once with a bare return. If hasDownloadedCurVerApk is true and marketList is null, it calls manager.showInstallDialog and returns. Otherwise it goes on to the update dialog, and it may also start a download without any click, as the header comment says. forceAutoUpdateProcess calls it inside withContext(Dispatchers.Main) and passes nothing on, so its caller sees one identical completion for all of these cases.

The finishing case is the one that hurts. The readiness check runs first on the default dispatcher, and the Activity can start finishing during that time. The prompt is then dropped silently. A caller that wants to ask again from the next screen has nothing to base that decision on. Checking isFinishing itself before the call would not help, because the state can change while the check runs.

The code suggests another channel, the update listener, but I don't want to use it. The comment above the install branch says that the listener never gets status 6 there, so a missing status 6 could mean either the install dialog or no dialog at all. Sending new status numbers would reach every existing listener, and those probably branch on the numbers they already know. A return value reaches only the code that made the call, and that code can ignore it.

A Boolean would be too narrow. "Shown or not" answers the retry question, but it merges the install dialog with the update dialog and hides the automatic download. I therefore use a small enum, ForceAutoUpdateResult, with the values NOT_SHOWN, INSTALL_DIALOG, UPDATE_DIALOG and UPDATE_DIALOG_DOWNLOADING. The last two are separate because the automatic start happens with no user action, which makes it the part a caller is least able to guess.

Two examples show the difference. With an Activity whose isFinishing is true, the present code returns Unit and opens nothing; the new code still opens nothing but returns NOT_SHOWN. With an active Activity, hasDownloadedCurVerApk true and marketList null, the present code calls showInstallDialog and returns Unit, while the new code makes the same call and returns INSTALL_DIALOG. If the same ready APK comes with a non-null marketList, that branch is not taken, so the result is one of the two update dialog values.

The meaning of each value has to be stated carefully. The result describes the moment when the prompt has been handled, not what the user later does with it, because the function does not wait for a click. UPDATE_DIALOG says only that this call started no download; one that began earlier may still be running. UPDATE_DIALOG_DOWNLOADING says that a start was requested, not that the download succeeded. INSTALL_DIALOG likewise means that the manager was asked for that dialog. I put these limits in the enum's comments, since a caller could easily read more into the names.

In forceAutoUpdateProcess the value can simply be the result of the withContext block, whose last expression is the dialog call. If the coroutine is cancelled, the cancellation propagates as it does now and there is no result, which is correct. Callers that use either function as a plain statement compile unchanged. A wrapper with an inferred return type would pick up the new type, so any such wrapper still has to be checked. The header comment should also mention the result, because it summarises what both functions do.

A test should pin down each exit. A finishing Activity gives NOT_SHOWN and never reaches showInstallDialog. A ready APK with a null marketList gives INSTALL_DIALOG after exactly one showInstallDialog call. When the automatic start runs, the result is UPDATE_DIALOG_DOWNLOADING and the silent download event is still sent once with its present label; when it does not run, the result is UPDATE_DIALOG. One more test should go through forceAutoUpdateProcess, to confirm that it returns the dialog function's value unaltered.

@@ -6,6 +6,8 @@
  * text. It may also start a download without any click, driven by the stored "auto_download_apk"
  * flag. The click handler dismisses the dialog through its third parameter and otherwise follows
  * the same markets, then install or download, order as the non-forced flow.
+ * Both functions return a ForceAutoUpdateResult, which tells the caller which dialog was opened, if
+ * any, and whether a download was started without a click. Later clicks are not part of it.
  */
 package com.alnedex.upgrade
 
@@ -33,8 +35,8 @@
     fullVersionCode: Int,
     betaVersionCode: Int,
     checkSum: String?
-) {
-    if (context is Activity && context.isFinishing) return
+): ForceAutoUpdateResult {
+    if (context is Activity && context.isFinishing) return ForceAutoUpdateResult.NOT_SHOWN
 
     val statusText = SystemApkDownloader.getStatusText(hasDownloadedCurVerApk, versionCode)
     // The flag is read once, before the dialog exists, so ticking the checkbox here only affects
@@ -45,7 +47,7 @@
     // market list the update dialog is shown, whose confirm opens the market first.
     if (hasDownloadedCurVerApk && marketList == null) {
         manager.showInstallDialog(context, false, resp)
-        return
+        return ForceAutoUpdateResult.INSTALL_DIALOG
     }
 
     val hasWifi = NetworkUtils.isWifiConnected()
@@ -177,11 +179,37 @@
             versionCode,
             "已勾选“不再提醒”开始下载"
         )
-    }
+        return ForceAutoUpdateResult.UPDATE_DIALOG_DOWNLOADING
+    }
+    return ForceAutoUpdateResult.UPDATE_DIALOG
+}
+
+/**
+ * What a forced update prompt led to by the time it was handled. It does not cover what the user
+ * clicks afterwards.
+ */
+internal enum class ForceAutoUpdateResult {
+    /** The activity was already finishing, so no dialog was opened. */
+    NOT_SHOWN,
+
+    /** The APK was ready and there was no market list, so the install dialog was requested. */
+    INSTALL_DIALOG,
+
+    /**
+     * The update dialog was opened and this call started no download. An earlier download may
+     * still be running.
+     */
+    UPDATE_DIALOG,
+
+    /** The update dialog was opened and a download was requested without a click. */
+    UPDATE_DIALOG_DOWNLOADING
 }
 
 /**
  * 强制自动更新逻辑
+ *
+ * Returns what the prompt led to. NOT_SHOWN also covers an activity that began finishing while
+ * the readiness check was running, so the caller can ask again from another screen.
  */
 internal suspend fun UpgradeManager.forceAutoUpdateProcess(
     marketList: MutableList<String>?,
@@ -192,13 +220,13 @@
     resp: UpdateResponseInfo,
     fullVersionCode: Int,
     betaVersionCode: Int
-) {
+): ForceAutoUpdateResult {
     // This runs on the default dispatcher, while the non-forced flow verifies on the IO
     // dispatcher.
     val hasDownloadedCurVerApk = withContext(OCDDispatchers.defaultDispatcher) {
         forceAutoUpdateDownloadedCheck(marketList, versionCode, checkSum)
     }
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         showForceAutoUpdateDialog(
             context,
             hasDownloadedCurVerApk,
